Paying with the six-digit PIN pad always takes one more tap than it should. After the sixth digit the boxes are full and further digit keys are ignored, yet nothing happens until the user also presses confirm. Most payment pads submit as soon as the PIN is complete.

Callers should be able to opt into submitting on the sixth digit. Today's behaviour must stay the default for every existing screen. When a PIN is submitted this way, the pad should start empty the next time it is shown, not still hold the old PIN.

The pad keeps what the user has typed in the `pass` string. Each of the ten digit cases in `onClick` appends its own character while `pass.length() < 6` and then calls `setPass()`, which blanks the six boxes and puts an asterisk in the first `pass.length()` of them. The only way to hand the PIN to the caller is the `btn_update` case. When `mlistener` is set and the length is exactly 6, it calls `mlistener.onUpdate(pass)` and `dismiss()`. With fewer digits it shows the "请输入六位密码" toast instead.

So after six digits the dialog sits there: six asterisks, every digit key a no-op, and the user has to find and press the confirm button. On a payment screen that is an extra step with no purpose, since the dialog already knows the input is complete and valid by its own rules. That is the gap I want to close.

I don't want to change behaviour for anyone who doesn't ask for it. The callers create a plain `PayDialog` and call `setOnClick` with a lambda or method reference that takes the PIN string. Some of those screens may rely on the confirm tap as a deliberate second step. So the new behaviour is an opt-in flag, off by default, set through a public `setAutoSubmit(boolean)` that sits next to `setOnClick`. A constructor parameter would also work. But the existing construction lines should keep compiling untouched, and the class already configures itself through a setter for the listener, so a setter matches.

Where the check goes is the real design question. I could add the "if full and auto, submit" logic to each of the ten digit cases. That would copy the same six or seven lines ten times over blocks that are already identical except for one character. Instead I'll collapse every digit case to a single call to a new private `appendDigit(String)`. That method does what each case does today: return if the length is already 6, otherwise append and redraw. It then checks for auto submit in one place. The ten `case` labels stay, each now a one-liner plus `break`.

I considered deriving the digit from the view id or from the button's text, so one grouped `case` list could share a body. Reading the key's label would tie behaviour to the layout's text. Mapping ids to digits needs a table of its own. Passing the literal in each case is the smallest step and keeps the switch readable.

Inside `appendDigit`, auto submit fires only when three things hold: `autoSubmit` is true, `mlistener` is non-null, and `pass.length() == 6` after the append. Requiring a listener mirrors the `btn_update` case, where a missing listener makes confirm do nothing. With the flag on but no listener, the sixth digit just fills the last box and the pad waits, exactly as today. I don't show the toast on this path. The toast exists to complain about a short PIN, and here the PIN is never short when the check runs.

The step I have to get right is what happens to `pass` on auto submit. Today `pass` lives on the instance between shows, and only `btn_cancel` shortens it. If auto submit left six digits in `pass`, reopening the same dialog would show six asterisks. Every digit key would then be ignored, because the length guard stops appends. The sixth-digit trigger could never fire again, so the user would have to backspace everything or fall back to the confirm button. That defeats the feature.

So on auto submit I copy `pass` into a local, reset `pass` to "", call `setPass()` so the boxes go blank, then call `mlistener.onUpdate` with the copy and `dismiss()`. Clearing before calling the listener means the dialog is in a clean state even if the listener does something unexpected, and the listener still gets the full PIN.

I deliberately leave the manual `btn_update` path alone. It still hands over `pass` without clearing it, because the task is about the new mode and I don't want to change what existing screens see on reopen. The `pay_dialog_back` case also keeps its current comment and behaviour: it closes and keeps the digits.

Some comments become false and need mending. The class header says that only `btn_cancel` shortens `pass`. That stops being true once auto submit exists, so the header gains a sentence describing the opt-in path and its reset. The long comment on the first digit case explaining the length guard moves onto `appendDigit`, where the guard now lives. The `setOnClick` javadoc says that with no listener "confirm does nothing". I'll extend it to say the same holds for auto submit.

Two examples make the behaviour concrete. Without calling `setAutoSubmit`, typing 1, 2, 3, 4, 5, 6 leaves `pass` as "123456" with six asterisks. A further tap on 7 is ignored. Only a tap on `btn_update` delivers "123456" and closes, and reopening shows six asterisks. That is identical to the present lines. With `setAutoSubmit(true)` and a listener set, the same six taps deliver "123456" to `onUpdate` the moment 6 is pressed. The dialog closes, `pass` is "", and reopening shows empty boxes. With the flag on and backspace in between, say 1, 2, 3, backspace, 4, 5, 6, 7, `pass` goes "123", "12", "124", "1245", "12456", "124567". The submit fires on the 7 with "124567".

There is one more edge case. If a caller turns the flag on after the user has already typed six digits, nothing fires, because the trigger sits on the append and appends are refused at length 6. The user can still confirm by hand. That seems acceptable and avoids surprise submissions from a setter call.

A test should pin down four things. With the flag off, six digits never call the listener without `btn_update`. With the flag on and a listener, the sixth digit calls `onUpdate` exactly once with the six-character string and leaves `pass` empty. With the flag on and no listener, `pass` stays at six digits and nothing is dismissed. The manual confirm path still delivers without clearing.

@@ -3,7 +3,11 @@
  * removes the last digit. After each change, setPass redraws the six boxes, masking filled
  * positions with asterisks. btn_update hands pass to the listener only when it has exactly six
  * digits, then closes; pay_dialog_back closes without a callback. pass stays with the instance
- * between shows, and only btn_cancel shortens it.
+ * between shows, and only btn_cancel shortens it, except on auto submit.
+ *
+ * Auto submit is off by default. When a caller turns it on through setAutoSubmit and a listener
+ * is set, the sixth digit hands pass to the listener at once without a tap on btn_update, clears
+ * pass and the boxes so the next show starts empty, and closes the dialog.
  */
 package com.app.washcar.dialog;
 
@@ -42,6 +46,11 @@
      * Holds the digits typed so far, from zero to six characters, appended only by the digit keys.
      */
     private String pass = "";
+
+    /**
+     * When true, the sixth digit submits to the listener without a tap on btn_update.
+     */
+    private boolean autoSubmit = false;
 
     public PayDialog(Context context) {
         super(context);
@@ -124,96 +133,34 @@
                 break;
 
             case R.id.pay_dialog_0:
-                // Each digit key appends only while pass is under six characters, so pass never
-                // outgrows the six boxes that setPass indexes.
-                if(pass.length() < 6)
-                {
-                    pass = pass + "0";
-                    setPass();
-                }
-
-
+                appendDigit("0");
                 break;
             case R.id.pay_dialog_1:
-                if(pass.length() < 6)
-                {
-                    pass = pass + "1";
-                    setPass();
-                }
-
-
+                appendDigit("1");
                 break;
             case R.id.pay_dialog_2:
-                if(pass.length() < 6)
-                {
-                    pass = pass + "2";
-                    setPass();
-                }
-
-
+                appendDigit("2");
                 break;
             case R.id.pay_dialog_3:
-                if(pass.length() < 6)
-                {
-                    pass = pass + "3";
-                    setPass();
-                }
-
-
+                appendDigit("3");
                 break;
             case R.id.pay_dialog_4:
-                if(pass.length() < 6)
-                {
-                    pass = pass + "4";
-                    setPass();
-                }
-
-
+                appendDigit("4");
                 break;
             case R.id.pay_dialog_5:
-                if(pass.length() < 6)
-                {
-                    pass = pass + "5";
-                    setPass();
-                }
-
-
+                appendDigit("5");
                 break;
             case R.id.pay_dialog_6:
-                if(pass.length() < 6)
-                {
-                    pass = pass + "6";
-                    setPass();
-                }
-
-
+                appendDigit("6");
                 break;
             case R.id.pay_dialog_7:
-                if(pass.length() < 6)
-                {
-                    pass = pass + "7";
-                    setPass();
-                }
-
-
+                appendDigit("7");
                 break;
             case R.id.pay_dialog_8:
-                if(pass.length() < 6)
-                {
-                    pass = pass + "8";
-                    setPass();
-                }
-
-
+                appendDigit("8");
                 break;
             case R.id.pay_dialog_9:
-                if(pass.length() < 6)
-                {
-                    pass = pass + "9";
-                    setPass();
-                }
-
-
+                appendDigit("9");
                 break;
 
 
@@ -226,6 +173,27 @@
         }
     }
 
+
+    /**
+     * Appends one digit only while pass is under six characters, so pass never outgrows the six
+     * boxes that setPass indexes. With auto submit on and a listener set, the sixth digit hands
+     * pass to the listener at once, clears pass and the boxes for the next show, and closes.
+     */
+    private void appendDigit(String digit) {
+        if (pass.length() >= 6) {
+            return;
+        }
+        pass = pass + digit;
+        setPass();
+
+        if (autoSubmit && mlistener != null && pass.length() == 6) {
+            String full = pass;
+            pass = "";
+            setPass();
+            mlistener.onUpdate(full);
+            dismiss();
+        }
+    }
 
     /**
      * First blanks every box, then puts "*" in the first pass.length() boxes. For example, "123"
@@ -245,12 +213,20 @@
 
 
     /**
-     * Replaces any earlier listener; with none, confirm does nothing.
+     * Replaces any earlier listener; with none, confirm does nothing and auto submit does not fire.
      */
     public void setOnClick(PayDialog.OnClickListener listener) {
         mlistener = listener;
     }
 
+    /**
+     * With true, the sixth digit submits to the listener without a tap on btn_update, and pass is
+     * cleared so the next show starts empty. Off by default, which keeps the confirm tap required.
+     */
+    public void setAutoSubmit(boolean enable) {
+        autoSubmit = enable;
+    }
+
 
 
 }
